Rotating the device or any other recreation of the payments screen breaks it. Each new instance pushes another first payments fragment on top of the back stack the system has already restored, so the first back press no longer closes the screen. The toolbar also falls back to its layout defaults, because fragments usually configure it only once. The pay, create, reverse, finish and filter buttons lose their visibility, pay loses its enabled state, and the reverse label and the title are lost.

A recreated screen should look and navigate as it did before, with the stack as it was. A reverse show that was still pending at that moment should not be lost.

Today onCreate always calls setupContent, and setupContent always ends with FragmentNavigator.pushFirstFragment, whether or not savedInstanceState is null. On a configuration change the support fragment manager restores its back stack during super.onCreate. That stack already holds the PaymentsFragment entry, and probably whatever the user navigated to after it. Pushing a fresh PaymentsFragment on top adds one more entry. The onBackPressed override finishes the activity only when getBackStackEntryCount() is exactly 1. So after one rotation on the first screen the count is probably 2, and the first back press pops to the restored copy that was hidden under the new one instead of closing the screen.

The second half of the problem is the toolbar. It has no state of its own. onFragmentInteraction drives every button from a URI, and nothing records the result. applyActionBarState sets the visibility of pay, create, reverse and finish and the enabled flag of pay. Other paths toggle mImageViewFilter, swap the reverse label between R.string.delete, R.string.reverse_capitalized and an empty string, or show and hide reverse. setToolbarTitle writes the title. A recreated activity inflates activity_payments again, and all of this goes back to what the layout says. A fragment that sent its URIs once, when it was first shown, probably does not send them again when it is restored.

Take the first example: a fragment sends an action_bar_title_custom path with action_bar_pay=true, and a selected account has getBlokiran() 0. Before rotation pay is visible and enabled. After rotation, today, pay has its layout visibility, the stack holds one more entry, and back does not close the screen. With the new code, pay is visible and enabled again, the stack is what the fragment manager restored, and back still finishes the activity when a single entry remains.

The second example: a fragment sends action_bar_delete_text, so reverse reads as delete. Today a rotation brings back the layout's label. With the new code the saved text is put back as it was.

For the fragment half I skip the push whenever savedInstanceState is not null. setupContent takes the bundle for that. The rest of setupContent runs as before on both paths. The extras are still read from the intent, which survives recreation. The AccountStore lists are seeded again from the same partije list. The toolbar pieces and the status bar are colored again, which they need because the views are new. The comment there still holds: later fragments go through showFragment, which is not touched.

For the toolbar half I override onSaveInstanceState. It stores the visibility of pay, create, reverse, finish and the filter icon, the enabled flag of pay, the reverse text and the title text under private keys. The title is read back from mTextViewToolbarTitle, since setToolbarTitle writes there. Restoring happens in onCreate, right after setupContent, through a restore method and one small helper shared by all the visibilities. Each key is read only if present, so a missing key leaves the layout default.

I considered onRestoreInstanceState instead. It runs after onStart, and a restored fragment probably creates its view and may send fresh toolbar URIs during onStart. Restoring there would overwrite newer state with older state. Restoring in onCreate lets anything a fragment sends afterwards win, which is the order I want.

Another option is to have fragments re-send their URIs on restore. That would spread the fix across every fragment in the flow and depend on each of them remembering what it sent. The activity is the only place that sees the combined result, and I keep the fix inside it.

The account rule needs care. Pay may show only when a selected account exists and its getBlokiran() is 0, and that rule is written out twice in applyActionBarState. I pull it into one private check, used for pay and for reverse there exactly as before, and apply it again after restoring pay's visibility. The selected account lives in the AccountStore singleton and may not survive the process being killed. Restoring a saved VISIBLE without the check could offer pay for no account at all, which applyActionBarState never allows. Reverse keeps no such check on restore, because it can already be shown ungated by action_bar_title_show_text_whatever and by the delayed show.

The delayed show is the awkward case. Today onFragmentInteraction builds a new Handler and an anonymous Runnable for every action_bar_title_toolbar_show request, and nothing records that a show is on its way. If the state is saved inside those 200 ms, the show is lost for the new instance, and the old runnable later touches views of an activity that is going away. I keep one main-looper Handler and one Runnable as fields, plus a flag that is true from posting until the runnable runs. The flag is saved. If it is set on restore, the runnable is run at once, so the new instance shows reverse with its reverse label. onDestroy removes the pending callback before calling super.

A repeated request now removes the pending callback before posting again. Two quick requests therefore give one show 200 ms after the second, not two shows. The result is the same, because the runnable only sets visibility and text. The comment above that block is reworded to say this.

Some behavior is deliberately unchanged. The path matching, including the overlap where action_bar_filters_show_only_date also matches action_bar_filters_show, stays as it is. The path strings are kept exactly as written. Button taps still only post their events. createIntent, getPaymentType and the PaymentType enum are untouched, so the menu that builds the intent and the fragments that read the type or cast to this activity behave as today. paymentType is still never reassigned, so I do not save it.

One limitation remains. The reverse text and the title are saved as text, so a recreation caused by a locale change keeps the old wording until a fragment sets them again. The title is probably set again by the restored fragment anyway. Saving which label was chosen would add a second vocabulary next to the URIs for little gain.

A test should rotate on the first payments screen and check that getBackStackEntryCount() stays at 1 and that back finishes the activity. It should drive the toolbar with an action_bar_pay=true URI for a usable account, recreate, and expect pay visible and enabled. The same run with no selected account should expect pay gone. Sending action_bar_delete_text and recreating should keep the delete label. Recreating within 200 ms of an action_bar_title_toolbar_show request should show reverse immediately on the new instance.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payments screens in one activity. setupContent reads an account type and an account
  * response from the launching intent and loads the response's partije list into AccountStore. It
- * then colors every toolbar view and the status bar with SessionManager's getPageIndex value and
- * pushes a PaymentsFragment for that type as the first back-stack entry. After that, fragments
- * steer the toolbar through onFragmentInteraction URIs: the path picks an action, and query
- * parameters pick which buttons show and whether they are enabled. Button taps reach the fragments
- * only as EventBus events, and back navigation closes the activity with a slide once a single
- * back-stack entry remains.
+ * then colors every toolbar view and the status bar with SessionManager's getPageIndex value and,
+ * on a first start, pushes a PaymentsFragment for that type as the first back-stack entry. After
+ * that, fragments steer the toolbar through onFragmentInteraction URIs: the path picks an action,
+ * and query parameters pick which buttons show and whether they are enabled. That toolbar state is
+ * kept across recreation: onSaveInstanceState stores it, and a recreated activity keeps the back
+ * stack the fragment manager restores instead of pushing a second PaymentsFragment, then shows the
+ * buttons, labels and title as they were. Button taps reach the fragments only as EventBus events,
+ * and back navigation closes the activity with a slide once a single back-stack entry remains.
  */
 package com.rensavel.kentbank.activities;
 
@@ -104,14 +106,51 @@
     private PaymentType paymentType = PaymentType.NATIONAL_PAYMENT;
 
     /**
+     * Keys under which onSaveInstanceState keeps the toolbar state that fragments set through
+     * onFragmentInteraction, so a recreated activity shows the same toolbar.
+     */
+    private static final String STATE_PAY_VISIBILITY = "state_pay_visibility";
+    private static final String STATE_PAY_ENABLED = "state_pay_enabled";
+    private static final String STATE_CREATE_VISIBILITY = "state_create_visibility";
+    private static final String STATE_REVERSE_VISIBILITY = "state_reverse_visibility";
+    private static final String STATE_REVERSE_TEXT = "state_reverse_text";
+    private static final String STATE_FINISH_VISIBILITY = "state_finish_visibility";
+    private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_PENDING_REVERSE_SHOW = "state_pending_reverse_show";
+
+    /**
+     * Posts the delayed reverse show requested by action_bar_title_toolbar_show. One handler is
+     * kept for the whole activity so a pending show can be cancelled when the activity goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed reverse show is posted until it runs, so onSaveInstanceState
+     * can tell a recreated activity to apply it at once.
+     */
+    private boolean mReverseShowPending;
+    /**
+     * Shows the reverse button with its reverse label. Also run directly when a recreated activity
+     * restores a show that was still pending.
+     */
+    private final Runnable mShowReverseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReverseShowPending = false;
+            mTextViewReverse.setVisibility(View.VISIBLE);
+            mTextViewReverse.setText(getString(R.string.reverse_capitalized));
+            mTextViewReverse.invalidate();
+        }
+    };
+
+    /**
      * Pay and reverse can appear only when a selected account exists and its getBlokiran() is 0;
      * otherwise both are hidden whatever the URI asks. Finish is hidden on every path. Example:
      * ?action_bar_pay=false&add_template=1 on an account with getBlokiran() 0 shows pay disabled
      * and shows create, and because action_bar_reverse is absent it hides reverse and finish.
      */
     private void applyActionBarState(Uri uri) {
-        if (AccountStore.getInstance().getSelectedAccount() != null
-                && AccountStore.getInstance().getSelectedAccount().getBlokiran() == 0) {
+        if (isSelectedAccountUsable()) {
             applyQueryVisibility(uri, "action_bar_pay", mTextViewPay);
         } else {
             mTextViewPay.setVisibility(View.GONE);
@@ -123,8 +162,7 @@
                 .setVisibility(TextUtils.isEmpty(uri.getQueryParameter("add_template")) ? View.GONE : View.VISIBLE);
         // Only the presence of action_bar_reverse matters; its value is never read.
         if (!TextUtils.isEmpty(uri.getQueryParameter("action_bar_reverse"))) {
-            if (AccountStore.getInstance().getSelectedAccount() != null
-                    && AccountStore.getInstance().getSelectedAccount().getBlokiran() == 0) {
+            if (isSelectedAccountUsable()) {
                 mTextViewReverse.setVisibility(View.VISIBLE);
             } else {
                 mTextViewReverse.setVisibility(View.GONE);
@@ -138,9 +176,11 @@
 
     /**
      * Must run after ButterKnife.bind, because it colors the bound views and pushes the first
-     * fragment into the bound layout's container.
-     */
-    private void setupContent() {
+     * fragment into the bound layout's container. With a non-null savedInstanceState the activity
+     * is being recreated and the fragment manager has already restored the back stack, so no
+     * first fragment is pushed.
+     */
+    private void setupContent(Bundle savedInstanceState) {
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -180,12 +220,16 @@
         }
 
         // Pushed with back stack as the first entry. Fragments attached later go through
-        // showFragment, which pushes without it.
-        FragmentNavigator.pushFirstFragment(
-                PaymentsFragment.newInstance(accountType),
-                R.id.frameLayoutFragmentContainer,
-                getSupportFragmentManager()
-        );
+        // showFragment, which pushes without it. On recreation the restored back stack already
+        // holds this entry; pushing again would add a second one, and onBackPressed would then no
+        // longer see a count of 1 on the first screen.
+        if (savedInstanceState == null) {
+            FragmentNavigator.pushFirstFragment(
+                    PaymentsFragment.newInstance(accountType),
+                    R.id.frameLayoutFragmentContainer,
+                    getSupportFragmentManager()
+            );
+        }
     }
 
     /**
@@ -211,6 +255,56 @@
 
         if (view.getVisibility() == View.VISIBLE) {
             view.setEnabled(Boolean.parseBoolean(uri.getQueryParameter(parameterName)));
+        }
+    }
+
+    /**
+     * Pay and reverse may be offered only for a selected account whose getBlokiran() is 0.
+     */
+    private boolean isSelectedAccountUsable() {
+        return AccountStore.getInstance().getSelectedAccount() != null
+                && AccountStore.getInstance().getSelectedAccount().getBlokiran() == 0;
+    }
+
+    /**
+     * Puts back the toolbar state that onSaveInstanceState stored. Pay is shown again only under
+     * the same account rule applyActionBarState uses, because the selected account in AccountStore
+     * may not have survived the recreation. A reverse show that was still pending is applied at
+     * once.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_PAY_VISIBILITY, mTextViewPay);
+        if (!isSelectedAccountUsable()) {
+            mTextViewPay.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_ENABLED)) {
+            mTextViewPay.setEnabled(savedInstanceState.getBoolean(STATE_PAY_ENABLED));
+        }
+
+        restoreVisibility(savedInstanceState, STATE_CREATE_VISIBILITY, mTextViewCreate);
+        restoreVisibility(savedInstanceState, STATE_REVERSE_VISIBILITY, mTextViewReverse);
+        if (savedInstanceState.containsKey(STATE_REVERSE_TEXT)) {
+            mTextViewReverse.setText(savedInstanceState.getCharSequence(STATE_REVERSE_TEXT));
+        }
+        restoreVisibility(savedInstanceState, STATE_FINISH_VISIBILITY, mTextViewFinish);
+        restoreVisibility(savedInstanceState, STATE_FILTER_VISIBILITY, mImageViewFilter);
+
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            mTextViewToolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_REVERSE_SHOW, false)) {
+            mShowReverseRunnable.run();
+        }
+    }
+
+    /**
+     * Applies a saved visibility only when the key is present, so a missing key leaves the
+     * layout's own visibility in place.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
         }
     }
 
@@ -290,18 +384,14 @@
             mTextViewReverse.setText("");
         }
         // Runs 200 ms later on the main looper, so it takes effect after any reverse visibility or
-        // label change made earlier in this same call.
+        // label change made earlier in this same call. A repeated request restarts the delay
+        // instead of queueing a second show, and a show still pending when the state is saved is
+        // applied at once by the recreated activity.
         if (uri.getPath().contains("com.gausss.kentbank.utils/action_bar_title_toolbar_show")) {
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextViewReverse.setVisibility(View.VISIBLE);
-                    mTextViewReverse.setText(getString(R.string.reverse_capitalized));
-                    mTextViewReverse.invalidate();
-                }
-            }, 200);
+            mHandler.removeCallbacks(mShowReverseRunnable);
+            mReverseShowPending = true;
+            mHandler.postDelayed(mShowReverseRunnable, 200);
 
         }
     }
@@ -393,6 +483,32 @@
      *********************/
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything onFragmentInteraction and setToolbarTitle may have changed, read back from
+        // the views themselves so it matches what is on screen.
+        outState.putInt(STATE_PAY_VISIBILITY, mTextViewPay.getVisibility());
+        outState.putBoolean(STATE_PAY_ENABLED, mTextViewPay.isEnabled());
+        outState.putInt(STATE_CREATE_VISIBILITY, mTextViewCreate.getVisibility());
+        outState.putInt(STATE_REVERSE_VISIBILITY, mTextViewReverse.getVisibility());
+        outState.putCharSequence(STATE_REVERSE_TEXT, mTextViewReverse.getText());
+        outState.putInt(STATE_FINISH_VISIBILITY, mTextViewFinish.getVisibility());
+        outState.putInt(STATE_FILTER_VISIBILITY, mImageViewFilter.getVisibility());
+        outState.putCharSequence(STATE_TITLE_TEXT, mTextViewToolbarTitle.getText());
+        outState.putBoolean(STATE_PENDING_REVERSE_SHOW, mReverseShowPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reverse show belongs to this instance's views; a recreated activity applies it
+        // itself from the saved state.
+        mHandler.removeCallbacks(mShowReverseRunnable);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before ButterKnife.bind finds the views, and
         // binding must finish before setupContent uses them.
@@ -400,9 +516,13 @@
         setContentView(R.layout.activity_payments);
         ButterKnife.bind(this);
 
-        setupContent();
-
-
+        setupContent(savedInstanceState);
+
+        // Applied here rather than in onRestoreInstanceState, so that any toolbar URI a restored
+        // fragment sends once its view is created still wins over the saved state.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
     }
 
 }
